When a round is running and the current map has no spectator spawn stored, a player who joins is teleported to a location that does not exist. The join handler then fails partway through. The player is never moved, never given the sidebar, and their stats are never loaded or their name recorded. Such joiners should land somewhere sensible: the lobby if one is stored, otherwise where they spawned. The rest of the join should go on as usual. The join handler has also grown into one long method that builds the same join message twice, and it should be split into clear steps.

The join handler first does a fixed set of resets. It then clears the armour slots and inventory when GameConfig.ready holds, and splits on GameManager.roundRunning. In the lobby branch it sets a formatted join message and teleports to Locations.getLocation("lobby"), but only after checking that value against null. In the running-round branch it clears the join message, calls PlayerSetup.prepare, and teleports straight to Locations.getLocation(GameManager.mapName + ".spec_spawn") with no check. It then puts the navigator item in slot 1. After the branch come the lobby item, the sidebar, and an asynchronous task that loads stats and saves the UUID cache entry.

The weakness is that missing check. The lobby branch already treats a missing location as normal, so a lookup that finds nothing probably returns null. In the running-round branch that null goes straight into player.teleport, which probably rejects a null location with an exception. The exception leaves the handler at that line. The server logs it, but nothing after the teleport runs. The navigator item is not set, the lobby item is not given, ScoreboardUtils.showSidebar is skipped, and the asynchronous task that fills StatsDatabase.stats and calls UuidCache.saveEntry is never scheduled. So a setup gap in the map configuration turns into a player with no loaded stats for the rest of their session. That is a much worse outcome than landing in the wrong place.

Take mapName "Forest" as an example, with no "Forest.spec_spawn" stored but a lobby stored. Today the joiner is prepared, the teleport throws, and they stay at their spawn point without a navigator, sidebar or stats. After the change the spectator lookup is null, so the lobby lookup is tried instead. The player is teleported to the lobby, gets the navigator in slot 1, and everything after the branch runs as before. If neither location is stored, the player stays where they spawned, exactly as the lobby branch already does. If the spectator spawn is stored, nothing changes: they go there.

I choose the lobby as the fallback because it is the only other location this handler already knows about and already tolerates missing. Leaving the player in place when both are missing matches the existing comment on the lobby branch. Stopping the join or kicking the player would be a policy change nobody asked for. Checking for null only around the teleport, with no fallback, would fix the crash but drop a mid-round joiner wherever the world spawn happens to be, which is probably outside the arena.

Since I am reworking this branch anyway, I want the two join paths to read as named steps instead of one nested block. I move the lobby path into joinLobby and the running-round path into joinRunningRound. Each takes the event and the player, because both set the join message. The handler keeps only the order: resets, inventory clear, the branch, lobby item, sidebar, and the stats task. I leave the resets, the inventory clearing, the lobby gadget check and the asynchronous block where they are. They are not part of this problem, and moving them would only churn lines.

The join message is built from the same long chain of replace calls in two places: the lobby branch and the not-ready branch. I pull it into formatJoinMessage, which returns the prefix plus the joinMessage with %PLAYER%, %ONLINE% and %MAX% filled in. Both callers then set that string. The placeholder comment moves with the chain so it still sits next to the code it describes. For example, with maxPlayers 12, three players online (the joiner included, since getOnlinePlayers is read during the event) and a joinMessage of "%PLAYER% joined (%ONLINE%/%MAX%)", both paths produce the prefix followed by the display name and "joined (3/12)". That is the same as today. The not-ready path keeps its message and still skips the inventory clear, the teleports and the sidebar.

Holding each looked-up location in a local avoids calling Locations.getLocation twice for the lobby, and lets the fallback reuse one variable. That needs org.bukkit.Location imported. Locations.getLocation is passed straight to player.teleport today, so it almost certainly returns that type. This still has to be checked when compiling. The silent join message in the running-round branch stays null, and its comment moves into the new method unchanged. PlayerSetup.prepare still runs before the teleport, so whatever it does to the player is in place before they are moved, just as before.

The file's header comment says mid-round joiners are placed at the map's spectator spawn. That is no longer the whole story, so I extend it to mention the lobby fallback. The comment next to the fallback explains why it exists: without it, the join stops before the stats load is scheduled. The comment on the asynchronous block stays true as written.

Nothing outside this class should notice anything other than the fallback. The class is still a Listener with a public no-argument constructor and the same @EventHandler method named on. GameManager keeps registering it with registerEvents as it does now, and the startup test keeps finding it among the registered listener classes. The new methods are private, so no caller can depend on them. Messages, GameConfig and the event priority are untouched.

A test should cover three running-round cases: with the spectator spawn set, the joiner ends at that spawn; with only the lobby set, they end at the lobby; with neither set, they are not teleported at all. In every case the navigator lands in slot 1 and a stats task is scheduled. A second check should confirm that the lobby join and the not-ready join still produce the same message text for the same player count and maximum as before.

@@ -2,7 +2,8 @@
  * Sets up a player who joins. It first resets their time, game mode, level, experience, food and
  * health, then branches on GameConfig.ready and GameManager.roundRunning. Before a round, the
  * player gets a join message and is sent to the lobby; during a round, they are prepared and
- * placed at the map's spectator spawn. It finishes by loading the player's stats and recording
+ * placed at the map's spectator spawn, or at the lobby when the map has none. It finishes by
+ * loading the player's stats and recording
  * their UUID and name on an asynchronous task.
  */
 package com.norrevik.jumpleagueplus.antileak;
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,22 +44,9 @@
 	        player.getInventory().setBoots(null);
 	        player.getInventory().clear();
 			if(!GameManager.roundRunning) {
-				// The %PLAYER%, %MAX% and %ONLINE% placeholders are filled with the display name,
-				// GameConfig.maxPlayers and the size of Bukkit.getOnlinePlayers(). For example, a
-				// max of 12 turns %MAX% into 12.
-				event.setJoinMessage(Messages.prefix + Messages.joinMessage.replace("%PLAYER%", player.getDisplayName()).replace("%ONLINE%", "" + Bukkit.getOnlinePlayers().size()).replace("%MAX%", "" + GameConfig.maxPlayers));
-				// The teleport happens only when a lobby location is stored; otherwise the player
-				// stays where they spawned.
-				if(Locations.getLocation("lobby") != null) {
-					player.teleport(Locations.getLocation("lobby"));
-				}
+				joinLobby(event, player);
 			} else {
-				// A null join message broadcasts nothing, so joining during a running round is
-				// silent, unlike the lobby branch.
-				event.setJoinMessage(null);
-				PlayerSetup.prepare(player);
-				player.teleport(Locations.getLocation(GameManager.mapName + ".spec_spawn"));
-				player.getInventory().setItem(1, GameConfig.navigatorItem);
+				joinRunningRound(event, player);
 			}
 			if(GameConfig.lobbyGadgetEnabled) {
 				// Slot 8 gets the lobby item only when both the lobby gadget and BungeeCord are
@@ -68,7 +57,7 @@
 			}
 			ScoreboardUtils.showSidebar(player);
 		} else {
-			event.setJoinMessage(Messages.prefix + Messages.joinMessage.replace("%PLAYER%", player.getDisplayName()).replace("%ONLINE%", "" + Bukkit.getOnlinePlayers().size()).replace("%MAX%", "" + GameConfig.maxPlayers));
+			event.setJoinMessage(formatJoinMessage(player));
 		}
 
 		// Database calls run asynchronously to keep them off the server thread. On SQLException
@@ -87,5 +76,40 @@
 		});
 	}
 	
+	private String formatJoinMessage(Player player) {
+		// The %PLAYER%, %MAX% and %ONLINE% placeholders are filled with the display name,
+		// GameConfig.maxPlayers and the size of Bukkit.getOnlinePlayers(). For example, a
+		// max of 12 turns %MAX% into 12.
+		return Messages.prefix + Messages.joinMessage.replace("%PLAYER%", player.getDisplayName()).replace("%ONLINE%", "" + Bukkit.getOnlinePlayers().size()).replace("%MAX%", "" + GameConfig.maxPlayers);
+	}
+	
+	private void joinLobby(PlayerJoinEvent event, Player player) {
+		event.setJoinMessage(formatJoinMessage(player));
+		// The teleport happens only when a lobby location is stored; otherwise the player
+		// stays where they spawned.
+		Location lobby = Locations.getLocation("lobby");
+		if(lobby != null) {
+			player.teleport(lobby);
+		}
+	}
+	
+	private void joinRunningRound(PlayerJoinEvent event, Player player) {
+		// A null join message broadcasts nothing, so joining during a running round is
+		// silent, unlike the lobby branch.
+		event.setJoinMessage(null);
+		PlayerSetup.prepare(player);
+		// Without a spectator spawn for the current map the player falls back to the lobby, and
+		// stays where they spawned if that is missing too, instead of the join stopping before
+		// the stats load is scheduled.
+		Location spawn = Locations.getLocation(GameManager.mapName + ".spec_spawn");
+		if(spawn == null) {
+			spawn = Locations.getLocation("lobby");
+		}
+		if(spawn != null) {
+			player.teleport(spawn);
+		}
+		player.getInventory().setItem(1, GameConfig.navigatorItem);
+	}
+	
 	
 }
